Each child file in the out-link response arrives with numeric codes for its type, audit, transcoding and CDN state, and with several addresses for pictures, download and playback. What the codes mean, and when a given address applies, is written only in field comments, so every consumer has to repeat bare numbers and choose an address itself. Let the item answer these questions: what its codes say, which picture to show, where to download it and what to play. Existing fields, XML mapping and printed form must stay as they are.

OutLinkCoInfo is a plain Simple XML holder: public fields, each bound to an element, and a toString. The knowledge needed to use those fields sits in comments. The coType comment lists 1 for image, 2 for audio, 3 for video, 4 for document, 6 for archive and 5 for other. The audit comment says 1 is normal and everything else is not. The transcoding comment says 3 means success, and the ifCdn comment separates 0, the original video, from 1, a CDN-transcoded one. None of that exists as code.

The cost falls on whoever consumes the item. The conversion into the client's cloud file model copies coType, transferstate, the thumbnail and present addresses and the CDN fields across one by one, so the raw numbers travel onward and the decision about which address to use is made somewhere later. Other readers of the response array probably face the same choice. Each of them has to rediscover that audio is 2 and that a null ifCdn is possible.

The cure belongs in this class, because it is where the codes are documented and where all the addresses sit together. I give the codes names beside the fields they describe, then build a small set of questions on top of them. Constants alone would remove the bare numbers, but they would still leave the choice between addresses to every caller, and that choice is the more error-prone half.

An enum for the type would read nicely, but the field has to stay an int: the element is mapped to an int today, and existing code passes that int straight on. An enum would therefore need a conversion in both directions and a decision about unknown codes. Integer constants compare directly with the field and leave an unfamiliar code simply unequal to everything. I define all six types, although the new methods use only three, since a partial list would send readers back to the comment.

For pictures I want the best address that actually arrived. presentHURL is documented as the high-definition address of a photo, so it leads only when coType is image; then come bthumbnailURL and thumbnailURL. For any other type the high-definition address is skipped and the two thumbnails are tried in the same order. If nothing usable came, the answer is null, which is also what an absent String field holds.

For download, presentURL is tried first and presentLURL second. For playback, only audio and video qualify. If the CDN flag is 1 and cdnDownLoadUrl is there, that address wins; otherwise playback falls back to the download address, which fits the comment's reading of 0 as the original video. Returning the CDN address whenever it happens to be filled would be simpler, but it would ignore the flag that exists to say whether the address counts.

Take a video with coType 3, ifCdn 1, cdnDownLoadUrl "v-cdn.m3u8" and presentURL "v.mp4". At present the item offers those four values and nothing more, and a consumer has to combine them. With the change, playURL() gives "v-cdn.m3u8". If the ifCdn element is missing, the field is null, hasCdnTranscode() is false without unboxing anything, and playURL() gives "v.mp4". The same happens when the flag is 1 but the CDN address is empty, so a half-filled response still yields something to try.

Now an image with coType 1, presentHURL empty, bthumbnailURL "big.jpg", thumbnailURL "small.jpg" and no audit element. displayImageURL() gives "big.jpg", because an empty string is treated like a missing one. playURL() gives null, since an image does not play. auditResult reads 0, and hasAuditProblem() is true. That follows the class comment, which already counts the missing value as not normal, and I do not want to soften it quietly.

The audit question is limited to images on purpose. The field comment speaks of the audit state of a picture, so a document whose auditResult is 0 is not evidence of anything, and reporting a problem there would flag ordinary files. Transcoding is the opposite case: its comment covers audio, video and files, so hasFinishedTranscode() looks at the code alone, and a missing code reads 0 and answers false.

I keep transcoding out of the playback choice. It would be tempting to withhold the fallback address until transferstate is 3, but nothing in the documentation says the original cannot be played before then, and a null there could hide a usable address. A caller that wants to wait can combine the two answers itself. Whether the player copes with every original format still has to be checked where playback is wired up.

Naming deserves some care. Simple XML works from the annotations here, and the class carries only @Root, so unannotated constants and methods take no part in reading or writing the XML. Some JSON libraries, however, treat public methods starting with get or is as properties. I do not know of such use for this class, but names like playURL() and hasCdnTranscode() avoid the question altogether, and they also make clear that these are derived answers and not mapped elements.

The fields keep their names, types and annotations, toString prints what it printed before, and no value is rewritten after parsing. Existing readers therefore get exactly what they get now, and moving them over can happen at leisure. The comments need to follow, though: the notes on presentHURL and cdnDownLoadUrl should say when each address is chosen, and the class description should state that the raw codes remain available beside the derived answers.

A test should pin the playback choice for audio and video with the flag null, 0 and 1, with and without a CDN address, and should check null for the other types. It should cover the picture order for an image and a non-image, empty strings included, and the download fallback from presentURL to presentLURL. An image and a document with a missing audit code should give opposite answers. Finally, parsing a small XML sample that lacks ifCdn would confirm that the mapping is undisturbed and that the null flag is handled safely.

@@ -3,6 +3,8 @@
  * Besides identity, type, size and update time, it carries several URL forms for thumbnails,
  * download and playback. It also holds int status codes for security scan, audit and transcoding.
  * Fields are filled by element name, and absent ones stay null or 0.
+ * The codes have named constants, and a few methods answer from them which address to show,
+ * download or play.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ioutlink;
 
@@ -14,6 +16,10 @@
  * Integer rather than an int, so unlike the other numeric fields it stays null when missing and
  * can be told apart from an explicit 0. auditResult is an int and reads 0 when missing, which its
  * comment counts as not normal.
+ *
+ * <p>The fields keep the raw values of the response. The methods only derive answers from them and
+ * are not mapped to any element; they avoid the get and is prefixes so that they are not taken for
+ * properties. An address method returns null when no suitable address was received.
  */
 @Root(name = "outLinkCoInfo", strict = false)
 public class OutLinkCoInfo {
@@ -26,6 +32,14 @@
     /** "内容名称" **/
     @Element(name = "coName", required = false)
     public String coName;
+
+    /** Values of coType. **/
+    public static final int CO_TYPE_IMAGE = 1;
+    public static final int CO_TYPE_AUDIO = 2;
+    public static final int CO_TYPE_VIDEO = 3;
+    public static final int CO_TYPE_DOCUMENT = 4;
+    public static final int CO_TYPE_OTHER = 5;
+    public static final int CO_TYPE_ARCHIVE = 6;
 
     /** "内容类型， 1:图片；2:语音；3:视频；4:文档；6:压缩包；5:其他" **/
     @Element(name = "coType", required = false)
@@ -59,7 +73,7 @@
     @Element(name = "presentLURL", required = false)
     public String presentLURL;
 
-    /** "一张照片的高清地址" **/
+    /** "一张照片的高清地址"，内容为图片时 displayImageURL() 优先使用 **/
     @Element(name = "presentHURL", required = false)
     public String presentHURL;
 
@@ -67,9 +81,15 @@
     @Element(name = "safestate", required = false)
     public int safestate;
 
+    /** The only auditResult that counts as normal. **/
+    public static final int AUDIT_RESULT_NORMAL = 1;
+
     /** "对于一个图片，外链审核的状态 1 为正常 ，其他为不正常" **/
     @Element(name = "auditResult", required = false)
     public int auditResult;
+
+    /** The transferstate of a successful transcoding. **/
+    public static final int TRANSFER_STATE_SUCCESS = 3;
 
     /** "对于一个音视频/文件,外链转码的状态   3:转码成功" **/
     @Element(name = "transferstate", required = false)
@@ -82,15 +102,69 @@
     /** "内容的父节点路径" **/
     @Element(name = "path", required = false)
     public String path;
-    /** "转码播放地址" */
+    /** "转码播放地址"，仅当 ifCdn 为 1 时 playURL() 才使用 */
     @Element(name = "cdnDownLoadUrl",required = false)
     public String cdnDownLoadUrl;
+
+    /** The ifCdn value that announces a transcoded address. **/
+    public static final int IF_CDN_TRANSCODED = 1;
 
     /**
      * cdn转码视频标志 是否有转码地址，0，原始视频，1：cdn转码视频
      */
     @Element(name = "ifCdn",required = false)
     public Integer ifCdn;
+
+    /** True for audio and video, the two types playURL() serves. */
+    public boolean hasPlayableType() {
+        return coType == CO_TYPE_AUDIO || coType == CO_TYPE_VIDEO;
+    }
+
+    /** True for an image whose audit is not normal; other types have no audit state. */
+    public boolean hasAuditProblem() {
+        return coType == CO_TYPE_IMAGE && auditResult != AUDIT_RESULT_NORMAL;
+    }
+
+    /** True once transcoding has succeeded; a missing code reads 0 and gives false. */
+    public boolean hasFinishedTranscode() {
+        return transferstate == TRANSFER_STATE_SUCCESS;
+    }
+
+    /** True when ifCdn announces a transcoded address and that address was received. */
+    public boolean hasCdnTranscode() {
+        return ifCdn != null && ifCdn == IF_CDN_TRANSCODED
+                && firstNonEmpty(cdnDownLoadUrl) != null;
+    }
+
+    /** The best picture received: high definition for images only, then big and small thumbnail. */
+    public String displayImageURL() {
+        if (coType == CO_TYPE_IMAGE) {
+            return firstNonEmpty(presentHURL, bthumbnailURL, thumbnailURL);
+        }
+        return firstNonEmpty(bthumbnailURL, thumbnailURL);
+    }
+
+    /** The download address: presentURL, or presentLURL when the former is missing. */
+    public String downloadURL() {
+        return firstNonEmpty(presentURL, presentLURL);
+    }
+
+    /** The CDN address if there is one, else the download address; null if nothing can play. */
+    public String playURL() {
+        if (!hasPlayableType()) {
+            return null;
+        }
+        return hasCdnTranscode() ? cdnDownLoadUrl : downloadURL();
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
